The chapter-child and standalone courseware downloads each carry their own copy of the code that fills in the download request, and inside each copy the same fields are set twice, once for titles with a dot and once for titles without. The storage permission list and the permission toast are repeated as well. A change to how courseware is described to the downloader has to be made in four places, and missing one would go unnoticed. Please give these rules a single definition shared by both downloads, with the requests, toasts, permissions and public methods behaving exactly as they do now.

Both public methods of CourseDownloader do the same job for two item types. They check the fragment, ask for storage permission, build a TYPE_COURSE_WAVE request in the granted callback and create a task from it. What really differs between them is which getters supply the values. The code doesn't show that, because the whole construction is written out in each method.

The worst of it is the title check. In downloadChildChapter, the branch for a title containing a dot sets the section index, section title, video title, lesson title, section URL and course id, and the else branch sets all six again. Only the course id differs. downloadJianCourse has the same pair of branches, so the mapping from item to request exists four times. If somebody changes the section title in three of them, the fourth still compiles and simply sends different metadata for some titles.

The mapping also isn't obvious enough to copy safely. The path goes into both the file path and the lesson title, the title goes into the section URL, and the URL setter receives a file name derived from the path. Somebody reading one copy can't easily tell whether an odd pairing is deliberate or a slip. One definition with a short explanation settles that question for both downloads.

So I want one private method that takes the path, the title, the section title and the video title and returns a filled DownloadRequest. Those four strings are all that varies. The section index is 1 in every branch, and the remaining values follow from the path and the title. Each public method then only states which of its item's fields plays which part, and that is the only real knowledge it has.

I considered passing the item itself, but NewCourseDetailBean.CourseChapterListBean.ChildrenBean and CourseJianBean are separate types with differently named getters, so that would need an adapter or a common interface on classes outside this one. Four strings are simpler. The drawback is that adjacent String parameters can be swapped without the compiler noticing. I accept that with only two call sites, and I keep the parameter order aligned with the documented setters: path, title, section title, video title.

The course id rule gets its own small method. At present the code asks whether the title contains a dot and then searches again with lastIndexOf to cut it. One lastIndexOf is enough: a negative result means there is no dot and the whole title is used, otherwise everything before that position is kept. The comparison has to be dot < 0 and not dot <= 0. A title such as .ppt has its dot at position 0 and gives an empty course id today, and it should keep doing so.

Take a chapter child with id 7, datum file id 34, path courses/a.b.pdf and title a.b.pdf. The present lines take the first branch and set section index 1, section title "7", video title "34", lesson title courses/a.b.pdf, section URL a.b.pdf and course id a.b. With the shared method, lastIndexOf returns 3, substring(0, 3) gives a.b, and the other fields receive the same values. The file path is still courses/a.b.pdf, and the URL is still whatever ImageSaveUtils.getFileName returns for that path.

Now take a standalone item with chapter id 5, course id 9, path files/slides and title slides. Today the else branch sets section title "5", video title "9", lesson title files/slides, section URL slides and course id slides. In the new code lastIndexOf returns -1, so the course id is again the whole title, and the rest matches. The two examples cover both sides of the old condition, and neither result moves.

A null title needs care because the two methods treat failure differently. In the standalone download, the comment above the try says that an exception such as one from a null title is printed and the callback ends without a toast. The chapter download has no such guard around its request code, so the exception leaves the callback. The shared method must not catch anything. It still throws on a null title, just inside the course id rule instead of at the contains call, and each caller handles it as before. In both versions the failure comes before createTask, so no task starts for that item.

The permission side has a smaller version of the same repetition. Both methods pass an array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, and both show the same toast for a null fragment and for a denial, which makes four copies of one text. I move the array into a private constant and the toast into a private method, so that both downloads always ask for the same thing and explain a refusal in the same words.

The constant does mean that both calls hand over the same array object instead of a fresh one each time. PermissionHelper probably only reads it, and nothing in this class writes to it, so I don't think a copy is needed. It is still worth a quick check when this goes in. The permission names and their order are unchanged.

I could go further and put the fragment check, the permission request and the task creation into one method as well. I'm leaving that out. It would need a common fragment type, which this class does not import, and it would have to reconcile the guarded and unguarded callbacks. The download listeners stay separate for a similar reason: the class header says that only the chapter-child path records a finished download and posts an event, so their completion handling is not the same rule written twice.

Nothing changes for callers. ChildrenListAdapter and CourseChapterAdapter call downloadChildChapter with a host and a child, and CourseJianListFragment calls downloadJianCourse with itself and a list entry. Both signatures stay, and all the new members are private. The class header should mention the shared request code, since that is now where a reader has to look for the field mapping.

A test should pin down the request contents for both item types, because that is where a mistake would hide. For each type I would check every field with a title like a.b.pdf, one without a dot, and one that starts with its only dot, using distinct ids so that a swapped section title and video title shows up. I would also check that a null title still escapes the chapter callback but is swallowed in the standalone one, and that a null fragment and a denial both give the permission toast without creating a request.

@@ -6,6 +6,10 @@
  * task bound to the fragment's view lifecycle owner. A null fragment or a denial ends with a toast
  * and no request. Only the chapter-child path records a finished download in SpUtil and posts a
  * DownloadCompleteEvent on RxBus.
+ *
+ * The permission list, the denial toast and the mapping from item values to request fields are
+ * defined once, in the private members, and shared by both paths. The public methods only choose
+ * which item value plays which part and what happens when the download ends.
  */
 package com.valmetec.course.playback;
 
@@ -31,6 +35,19 @@
 
 public class CourseDownloader {
     /**
+     * The permissions both downloads ask for before any request is built.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Every courseware request carries this section index, whatever the item or its title.
+     */
+    private static final int COURSEWARE_SECTION_INDEX = 1;
+
+    /**
      * Downloads the courseware attached to one chapter child. Each metadata setter is fed one
      * child value: section title the child id, video title the datum file id, lesson title the
      * path URL, section URL the title, and course id the title without its extension. The child
@@ -41,7 +58,7 @@
         // A null fragment cannot supply an activity or a lifecycle owner, so the method stops here
         // with the same toast as a denial.
         if (fragment == null) {
-            ToastUtils2.show(BaseApp.getInstance(), "请开启存储权限");
+            showStoragePermissionToast();
             return;
         }
         // Everything below runs only in the permission result callback, so no request is built
@@ -51,41 +68,16 @@
                     @Override
                     public void onResult(boolean granted) {
                         if (!granted) {
-                            ToastUtils2.show(BaseApp.getInstance(), "请开启存储权限");
+                            showStoragePermissionToast();
                             return;
                         }
 
-                        DownloadRequest graphicRequest =
-                                DownloadManager.newRequest(DownloadManager.DownloadType.TYPE_COURSE_WAVE);
-
-                        // The download source is the child's path URL, and setUrl receives the
-                        // file name that ImageSaveUtils derives from that same path.
-                        graphicRequest.setFilePath(child.getPathUrl());
-                        graphicRequest.setUrl(ImageSaveUtils.getFileName(child.getPathUrl()));
-
-                        // The branches differ only in the course id. With a dot in the title,
-                        // everything from the last dot on is cut, so notes.pdf gives notes and
-                        // a.b.pdf gives a.b. Without a dot, the whole title is used. Section index
-                        // is 1 either way.
-                        if (child.getTitle().contains(".")) {
-                            graphicRequest.setSectionIndex(1);
-                            graphicRequest.setSectionTitle(String.valueOf(child.getId()));
-                            graphicRequest.setVideoTitle(String.valueOf(child.getDatumFileId()));
-                            graphicRequest.setLessonTitle(child.getPathUrl());
-                            graphicRequest.setSectionUrl(child.getTitle());
-                            graphicRequest.setCourseId(child.getTitle().substring(0, child.getTitle().
-                                    lastIndexOf(".")));
-
-                        } else {
-                            graphicRequest.setSectionIndex(1);
-
-                            graphicRequest.setSectionTitle(String.valueOf(child.getId()));
-
-                            graphicRequest.setVideoTitle(String.valueOf(child.getDatumFileId()));
-                            graphicRequest.setLessonTitle(child.getPathUrl());
-                            graphicRequest.setSectionUrl(child.getTitle());
-                            graphicRequest.setCourseId(child.getTitle());
-                        }
+                        // A chapter child is identified by its own id and its datum file id.
+                        DownloadRequest graphicRequest = newCoursewareRequest(
+                                child.getPathUrl(),
+                                child.getTitle(),
+                                String.valueOf(child.getId()),
+                                String.valueOf(child.getDatumFileId()));
 
                         // Creating the task with the fragment's view lifecycle owner ties these
                         // listener callbacks to that view's lifecycle; onPause, onStart and onWait
@@ -150,10 +142,7 @@
                                 });
 
                     }
-                }, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                });
+                }, STORAGE_PERMISSIONS);
 
     }
 
@@ -167,7 +156,7 @@
                                           CourseJianBean jian) {
 
         if (fragment == null) {
-            ToastUtils2.show(BaseApp.getInstance(), "请开启存储权限");
+            showStoragePermissionToast();
             return;
         }
 
@@ -175,8 +164,7 @@
             @Override
             public void onResult(boolean granted) {
                 if (!granted) {
-                    ToastUtils2.show(BaseApp.getInstance(), "请开启存储权限");
-
+                    showStoragePermissionToast();
                     return;
                 }
                 // Request building and task creation sit in a try, so an exception here, such as
@@ -184,36 +172,12 @@
                 try {
 
 
-                    DownloadRequest graphicRequest =
-                            DownloadManager.newRequest(DownloadManager.DownloadType.TYPE_COURSE_WAVE);
-
-                    graphicRequest.setFilePath(jian.getPathVideoId());
-                    graphicRequest.setUrl(ImageSaveUtils.getFileName(jian.getPathVideoId()));
-
-                    // Course id is the title up to its last dot, so slides.ppt becomes slides; a
-                    // title without a dot is used whole.
-                    if (jian.getTitle().contains(".")) {
-                        graphicRequest.setSectionIndex(1);
-
-                        graphicRequest.setSectionTitle(String.valueOf(jian.getChapterId()));
-
-                        graphicRequest.setVideoTitle(String.valueOf(jian.getCourseId()));
-
-                        graphicRequest.setLessonTitle(jian.getPathVideoId());
-                        graphicRequest.setSectionUrl(jian.getTitle());
-                        graphicRequest.setCourseId(jian.getTitle().substring(0, jian.getTitle().
-                                lastIndexOf(".")));
-                    } else {
-                        graphicRequest.setSectionIndex(1);
-
-                        graphicRequest.setSectionTitle(String.valueOf(jian.getChapterId()));
-
-                        graphicRequest.setVideoTitle(String.valueOf(jian.getCourseId()));
-
-                        graphicRequest.setLessonTitle(jian.getPathVideoId());
-                        graphicRequest.setSectionUrl(jian.getTitle());
-                        graphicRequest.setCourseId(jian.getTitle());
-                    }
+                    // A standalone entry is identified by its chapter id and its course id.
+                    DownloadRequest graphicRequest = newCoursewareRequest(
+                            jian.getPathVideoId(),
+                            jian.getTitle(),
+                            String.valueOf(jian.getChapterId()),
+                            String.valueOf(jian.getCourseId()));
 
 
                     graphicRequest.createTask(fragment.getViewLifecycleOwner(),
@@ -262,10 +226,51 @@
                 }
 
             }
-        }, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        });
-
+        }, STORAGE_PERMISSIONS);
+
+    }
+
+    /**
+     * Builds the TYPE_COURSE_WAVE request for one courseware file. The path is both the download
+     * source and the lesson title, and the title is both the section URL and the base of the
+     * course id. The title must be non-null; nothing is caught here, so each caller decides what
+     * a failure means.
+     */
+    private static DownloadRequest newCoursewareRequest(String path,
+                                                        String title,
+                                                        String sectionTitle,
+                                                        String videoTitle) {
+        DownloadRequest request =
+                DownloadManager.newRequest(DownloadManager.DownloadType.TYPE_COURSE_WAVE);
+
+        // setUrl receives the file name that ImageSaveUtils derives from the path, not the path
+        // itself.
+        request.setFilePath(path);
+        request.setUrl(ImageSaveUtils.getFileName(path));
+
+        request.setSectionIndex(COURSEWARE_SECTION_INDEX);
+        request.setSectionTitle(sectionTitle);
+        request.setVideoTitle(videoTitle);
+        request.setLessonTitle(path);
+        request.setSectionUrl(title);
+        request.setCourseId(courseIdFromTitle(title));
+        return request;
+    }
+
+    /**
+     * Cuts everything from the last dot on, so notes.pdf gives notes and a.b.pdf gives a.b. A
+     * title without a dot is used whole.
+     */
+    private static String courseIdFromTitle(String title) {
+        int dot = title.lastIndexOf(".");
+        return dot < 0 ? title : title.substring(0, dot);
+    }
+
+    /**
+     * Tells the user to enable storage permission, after a denial or when there is no fragment to
+     * ask with.
+     */
+    private static void showStoragePermissionToast() {
+        ToastUtils2.show(BaseApp.getInstance(), "请开启存储权限");
     }
 }
